The store's web page loads the first news item's address only when the series has a non-empty news list. A null news list throws, and a null, blank or space-padded address is passed to the WebView as is. Such rows should just show a blank page.

Today `onCreateView` checks `series != null && !series.newsList.isEmpty()` and then calls `webView.loadUrl(series.newsList.get(0).url)` directly. The check covers a missing series and an empty list, but not a `newsList` that is itself null. In that case `isEmpty()` throws a NullPointerException while the view is being built.

It also does nothing with the address itself. Store data probably comes from a server feed, where a news row can easily have no `url`, an empty one, or one with stray spaces or a newline. Examples:
- A first news item with `url` null: `loadUrl(null)` is called.
- A first news item with `url` of `"  https://example.org/page \n"`: the padded string is handed over unchanged, and the WebView probably cannot resolve it.

I want all of these to end in the documented fallback: the page stays blank and the title still shows.

I am keeping the rule that only the first news item counts. I could search for the first row with a usable address, but the class comment and the file header both promise the first news item's address. Switching rows would silently change which page a store row opens. So the first row stays the only source, and I only judge whether its address is usable.

I am moving that judgement into a small static helper that takes the `Series` and returns either a trimmed address or null. `onCreateView` then loads only a non-null result. This keeps the view code to two lines and puts every blank-page case in one place:
- a null series
- a null or empty `newsList`
- a null `url`
- a `url` that is empty after trimming

A trimmed address is loaded without surrounding whitespace. A well-formed address like `"https://example.org/page"` passes through unchanged, so existing rows behave exactly as before. The inline comment about when the WebView stays blank needs to mention blank addresses too.

A test should pin down each case:
- a null list gives no load
- a null first address gives no load
- a whitespace-only first address gives no load
- a padded address loads its trimmed form
- a second item's address is never used when the first is blank

@@ -68,10 +68,23 @@
         // With a WebViewClient set, links tapped in the page load inside this WebView instead of
         // opening another app.
         webView.setWebViewClient(new WebViewClient());
-        // Only the first news item's address is used; without a series or news items the WebView
-        // stays blank.
-        if (series != null && !series.newsList.isEmpty()) webView.loadUrl(series.newsList.get(0).url);
+        // Only the first news item's address is used; without a series, news items or a non-blank
+        // address on that item the WebView stays blank.
+        String url = firstNewsUrl(series);
+        if (url != null) webView.loadUrl(url);
         return view;
+    }
+
+    /**
+     * Returns the first news item's address with surrounding whitespace removed, or null when the
+     * series, its news list or that address is missing or blank.
+     */
+    private static String firstNewsUrl(Series series) {
+        if (series == null || series.newsList == null || series.newsList.isEmpty()) return null;
+        String url = series.newsList.get(0).url;
+        if (url == null) return null;
+        url = url.trim();
+        return url.length() > 0 ? url : null;
     }
 
     @Override
